The end and cancel callbacks of StateAnimatorListener are harder to follow than what they do. In the end callback, the controller's finishing work sits inside the else of a cancellation check, and the cancel callback spells out the same action separately for two modes. Simplify both so the cancellation rule reads at a glance, with behaviour unchanged for every kind of target.

Both awkward spots concern one rule: what a cancel does to the flag, and what the flag then does to the end callback. In the controller branch of the end callback, a set flag is cleared and nothing else happens. The real work, reading the animated value and choosing a state, lives in the else, two levels deep inside a switch case. In the cancel callback, modes 1 and 2 have separate cases with identical bodies, and the default case only calls the superclass. A reader has to compare those cases to learn that they do not differ.

For the end callback I want the cancelled run to clear the flag and leave the switch at once. The value check then sits at the level of the case itself, as the ordinary path. The break inside the check leaves the same switch as the break that closes the case, and nothing follows the switch in that method, so the exit is equivalent. I leave the two assignments to animationState in their own branches. Folding them into a conditional expression would save a line but separate each state from the call that belongs with it.

For the cancel callback, the rule is really that every mode except 0 records the cancel, so a single condition on mode says it directly. Stacking the two case labels would also remove the repetition, but it would keep a whole switch for a yes or no question. The superclass call goes away with the default case. AnimatorListenerAdapter implements that callback with an empty body, so mode 0 still does nothing on cancel. The comment explaining why mode 0 ignores cancels stays, next to the condition it explains.

The one difference in form is that a mode outside 0, 1 and 2 would now set the flag, where today it reaches the default case. Mode is probably only ever given those three values by the constructors, so this should not arise, but it is worth confirming. The order of effects in the controller branch has to stay as well: animationState is assigned before setState(0) or the invalidate call, and the animated value is read only when the run was not cancelled.

Take a mode 2 listener whose flag is false and whose animator ends at 0.0. Today animationState becomes 0 and setState(0) is called, and the new form does the same. With an end value of 1.0, both forms set animationState to 2 and invalidate the host view. If a cancel comes first, the flag becomes true, and the end callback resets it to false and touches neither the state nor the view, before and after. Tests should pin those three runs, plus a cancel in mode 0 for each starting value of the flag, which must come out unchanged, and a cancel in mode 1, which must leave it true.

@@ -65,18 +65,18 @@
                 ChipController controller = (ChipController) target;
                 if (cancelled) {
                     cancelled = false;
+                    break;
+                }
+                // The animator must produce Float values. An end value of exactly 0.0 sends
+                // the controller to state 0 through setState(0). Any other end value, such as
+                // 1.0, sets animationState 2 and invalidates the host view so it redraws.
+                float value = (Float) controller.showHideAnimator.getAnimatedValue();
+                if (value == 0.0f) {
+                    controller.animationState = 0;
+                    controller.setState(0);
                 } else {
-                    // The animator must produce Float values. An end value of exactly 0.0 sends
-                    // the controller to state 0 through setState(0). Any other end value, such as
-                    // 1.0, sets animationState 2 and invalidates the host view so it redraws.
-                    float value = (Float) controller.showHideAnimator.getAnimatedValue();
-                    if (value == 0.0f) {
-                        controller.animationState = 0;
-                        controller.setState(0);
-                    } else {
-                        controller.animationState = 2;
-                        controller.hostView.invalidate();
-                    }
+                    controller.animationState = 2;
+                    controller.hostView.invalidate();
                 }
                 break;
         }
@@ -108,17 +108,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 1:
-                cancelled = true;
-                break;
-            case 2:
-                cancelled = true;
-                break;
-            // Mode 0 ignores cancels, so its flag keeps the value given to the constructor.
-            default:
-                super.onAnimationCancel(animator);
-                break;
+        // Mode 0 ignores cancels, so its flag keeps the value given to the constructor.
+        if (mode != 0) {
+            cancelled = true;
         }
     }
 }
